Online theme entries can carry nested entries under extra_theme_list, but the model offers nothing beyond handing back the raw list. Callers that need to know whether an entry has extras, add one, list every entry in the tree or find a particular entry by its id must walk the nesting themselves. They must also cope with a list that was set to null. Please add support on the model for checking for extras, appending one safely, getting the whole tree as one ordered list and looking an entry up by id at any depth.

The model holds one theme entry as plain public string fields plus objThemeList, which Gson fills from the extra_theme_list key. Objects made through the constructor start with an empty ArrayList. getObjThemeList returns that same list, and setObjThemeList swaps the reference outright. That is the whole of the nested-entry support today. Every question about the nesting, such as whether any extras exist, what the full set of entries is, or where an entry with a given id sits, has to be answered by whoever holds the object.

This is a real gap. The nesting is recursive by type, since the list holds OnlineThemeModel, which can hold its own list, so a correct walk is a recursive walk. If every screen or adapter that shows extras writes that walk itself, the copies will drift. Some will check only one level, and some will forget the null case. The null case does exist. setObjThemeList accepts null without complaint, and a JSON document with "extra_theme_list": null would probably leave the field null after Gson runs, replacing the initialiser's empty list. After that, getObjThemeList().add(...) or a for-each over it throws a NullPointerException.

I want four operations on the model, all built on the one field. hasExtraThemes answers the yes or no question and treats null as empty. addExtraTheme appends one nested entry and creates the list first if it is null. It ignores a null argument, so a null never becomes an element. getAllThemes returns this entry followed by every nested entry, depth first and in list order. findThemeById returns the first entry in that same order whose id equals the given one, or null.

I considered putting the recursion straight into findThemeById and building the flat list separately. That would give two walks with two chances to disagree about order or about skipping. Instead, one private static helper, collectThemes, does the only traversal, and findThemeById scans its result. The cost is building a list that a lookup may abandon early. For a handful of themes on a catalogue screen that is nothing, and having one definition of the order is worth more. The helper is static and reads theme.objThemeList directly, so it does not depend on an overridable getter.

Cycles need a decision. Nothing stops a caller from putting an entry into its own list, or into the list of one of its children. Naive recursion would then overflow the stack. I keep a visited set and skip any entry already reached. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference. The class probably relies on Object's equality today, which is reference-based anyway. Still, the identity set keeps the walk's meaning fixed if someone later defines equals on, say, id. Two distinct entries that share an id would then still both appear, and only a truly repeated object is dropped. The same rule covers the non-cyclic case where one object is shared between two parents: it appears once, at its first position.

Null elements inside a list are skipped rather than returned. A flat list with holes in it would push the null check back onto every caller, which defeats the purpose. findThemeById also returns null immediately for a null id. Matching a null id against entries built by the constructor, whose id stays null until setId runs, would otherwise return the first id-less entry, which is almost certainly not what anyone asking by id wants. The comparison is id.equals(theme.id), reading the field directly, consistent with how the rest of the class treats its fields.

Here is an example. Take entry a with id "a", whose list holds b and c, where b's list holds d. Today getObjThemeList on a yields [b, c], and d can only be reached by hand. With the new methods, a.getAllThemes() yields [a, b, d, c]. a.findThemeById("d") returns d, a.findThemeById("a") returns a itself, and a.findThemeById("x") returns null. a.hasExtraThemes() is true, while d.hasExtraThemes() is false, because d still holds the empty list from its initialiser.

A second example covers the null list. Call a.setObjThemeList(null). Today any caller doing a.getObjThemeList().add(x) throws a NullPointerException. With the new code, a.hasExtraThemes() is false, a.getAllThemes() is [a], and a.addExtraTheme(x) creates a fresh ArrayList holding x, after which getObjThemeList returns that new list. If instead a's list contains a itself, getAllThemes still ends and returns [a].

getAllThemes returns a new ArrayList each time, typed as List. Changing it does not touch the tree, unlike getObjThemeList, which still hands out the live list. I spell this out in the method's comment. Returning List needs the java.util.List import. The visited set needs Collections, IdentityHashMap and Set. All four come from the standard library, and the imports join the existing java.util.ArrayList import in alphabetical order.

Existing behaviour stays as it is. The constructor, every getter and setter, the public fields and the @SerializedName mapping are unchanged, so the stored JSON format and Gson's view of the class do not move. Because the class is @Keep, the new public methods survive shrinking like the rest. Only getAllThemes has a get name that could be mistaken for a serialised property. Gson works on fields anyway, and no new fields are added, so deserialisation is unaffected.

Some comments need updating. The class header says no accessor validates or transforms anything. That remains true of the accessors, but the header should mention that there are now helpers that walk the nested entries. The field comment should say that addExtraTheme appends to the same list getObjThemeList returns. The setObjThemeList comment should note that null is accepted and that the helpers treat it as empty. Each new method gets a short comment in the same style as the existing ones.

A test should pin down the traversal order on the a, b, d, c tree. It should check lookup at each depth, a missing id, and a null id when id-less entries exist. For the null list it should cover hasExtraThemes, getAllThemes and addExtraTheme, plus addExtraTheme(null) leaving the list unchanged. It should also include a self-containing list and a child shared by two parents. Both must finish and list the repeated object exactly once. Finally, a test should check that modifying the list returned by getAllThemes leaves getObjThemeList untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one online theme entry: display strings, download links and optional extras such as font
  * file, tag and gravity, plus nested entries read from the extra_theme_list JSON key. Values are
- * stored and returned as given; no accessor validates or transforms anything.
+ * stored and returned as given; no accessor validates or transforms anything. A few helpers walk
+ * the nested entries (check, append, flatten, look up by id) without changing any stored value.
  */
 package com.gardevex.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OnlineThemeModel {
@@ -26,7 +31,8 @@
     public String gravity;
     /**
      * Maps the JSON key extra_theme_list onto this field; objects built by the constructor start
-     * with an empty list, and getObjThemeList returns that same list, not a copy.
+     * with an empty list, and getObjThemeList returns that same list, not a copy. addExtraTheme
+     * appends to this same list as well.
      */
     @SerializedName("extra_theme_list")
     public ArrayList<OnlineThemeModel> objThemeList = new ArrayList<>();
@@ -129,9 +135,72 @@
     }
 
     /**
-     * Replaces the list reference outright; the previous list is neither cleared nor merged.
+     * Reports whether this entry carries at least one nested entry; a null list counts as empty.
+     */
+    public boolean hasExtraThemes() {
+        return this.objThemeList != null && !this.objThemeList.isEmpty();
+    }
+
+    /**
+     * Appends one nested entry, creating the list first when it has been set to null. A null entry
+     * is ignored.
+     */
+    public void addExtraTheme(OnlineThemeModel theme) {
+        if (theme == null) {
+            return;
+        }
+        if (this.objThemeList == null) {
+            this.objThemeList = new ArrayList<>();
+        }
+        this.objThemeList.add(theme);
+    }
+
+    /**
+     * Replaces the list reference outright; the previous list is neither cleared nor merged. A null
+     * list is accepted, and the nested-entry helpers treat it as empty.
      */
     public void setObjThemeList(ArrayList<OnlineThemeModel> objThemeList) {
         this.objThemeList = objThemeList;
     }
+
+    /**
+     * Returns this entry followed by every nested entry, depth first and in list order, as a new
+     * list that can be changed without touching the tree. Null elements are skipped and an entry
+     * reached a second time is listed only once, so a list that contains one of its ancestors does
+     * not loop.
+     */
+    public List<OnlineThemeModel> getAllThemes() {
+        List<OnlineThemeModel> result = new ArrayList<>();
+        Set<OnlineThemeModel> visited = Collections.newSetFromMap(new IdentityHashMap<OnlineThemeModel, Boolean>());
+        collectThemes(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first entry, this one included, whose id equals the given id, searching in the
+     * same order as getAllThemes; returns null when the id is null or nothing matches.
+     */
+    public OnlineThemeModel findThemeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OnlineThemeModel theme : getAllThemes()) {
+            if (id.equals(theme.id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    private static void collectThemes(OnlineThemeModel theme, List<OnlineThemeModel> result, Set<OnlineThemeModel> visited) {
+        if (theme == null || !visited.add(theme)) {
+            return;
+        }
+        result.add(theme);
+        if (theme.objThemeList != null) {
+            for (OnlineThemeModel child : theme.objThemeList) {
+                collectThemes(child, result, visited);
+            }
+        }
+    }
 }
